Pending dex optimizations can only be run as a whole batch today. Every pending plugin is processed, and the caller gets no answer about whether anything succeeded. Code that has just installed or updated one plugin often wants that plugin optimized right away, without touching every other entry. It also wants to know whether the work succeeded, so it can decide whether to retry later. Add a way to run the pending optimization for one named plugin and report success or failure. The existing full-batch behaviour and the delayed background scheduling must stay exactly as they are.

Right now `runPendingOptimizations` reads every entry from the preferences returned by `DexFileHelper.getPreferences(...)`. It loops over all of them. For each one it picks a strategy based on `RomUtils`: binder, dex2oat move, load verification, or a fallback that always fails. It then calls `optimize(key, version)`. On success it removes the key from the preferences and records the result through `OptimizeRecorder`. On failure it only logs. The method returns void and has no parameter, so there is no way to target one plugin. There is also no way to learn whether a given plugin made it through.

The need is concrete. The preferences are keyed by plugin id and hold an integer version. The strategies all take `(String pluginId, int pluginVersion)`. So "one plugin" is already the unit of work at every level below this method. Only the entry point forces the whole batch. A caller that has just finished installing a plugin would probably like to optimize that plugin at once. The alternative is to wait for `scheduleOptimization`'s delayed background run, or to redo work for unrelated plugins.

I could write a separate per-plugin method. It would look up the value, pick a strategy, call `optimize`, remove the key and record the result. But that copies the whole strategy-selection chain and the remove, record and log sequence. Two copies would drift the first time someone adds a new `RomUtils` capability. Another option is to pull the loop body into a helper that takes a key and value. That reshuffles far more code than needed, and it would move the cast on the value ahead of the first log line. I will instead turn the existing body into a private `runOptimizations(String onlyPluginId)`. A null argument means "all entries". Inside the loop, an entry whose key does not equal `onlyPluginId` is skipped with `continue` before anything else happens. The public `runPendingOptimizations()` becomes a one-line delegation passing null. The new public `runPendingOptimization(String pluginId)` passes the id through and returns the result.

The batch path must behave exactly as before. With a null filter the skip condition is never true, so every entry is logged and optimized, and each success is removed and recorded, in the same order as today. A non-Integer value still fails the same cast at the same point. The return value of the private method is simply ignored by the void wrapper.

For the result, I keep a local `optimized` flag that starts false. It is set to true right after the successful `remove(...).apply()`, and the method returns it after the `if (map.size() > 0)` block. In the single-plugin case this is exactly "the named plugin was pending and its strategy succeeded". In the batch case it would mean "at least one succeeded". The void wrapper discards that, so nothing changes for existing callers.

Locking is another point. Both public entry points are `static synchronized`, so they share the class lock with each other. A targeted call cannot interleave with the background batch run that `scheduleOptimization` posts. The private helper is not synchronized itself, because it is only reached while that lock is held. A null `pluginId` passed to the new method would otherwise become "run everything". That would be a surprising result for a call that reads as targeted, so the new method returns false for null instead. The targeted path does not consult `isCloseBgDex2oat`. That setting is checked only in the delayed scheduling path, and an explicit call is presumably the caller's own decision.

Take preferences holding {"a": 3, "b": 5} on a ROM where `supportsBinderDexOpt()` is true. Under the present code the only option is the batch: both "a" and "b" go through `BinderDexOptimizer`, and nothing is returned. Under the new code, `runPendingOptimization("b")` skips "a" and optimizes "b" with version 5. If that succeeds, "b" is removed and recorded, "a" stays pending, and the call returns true. `runPendingOptimization("c")` finds no matching key, touches nothing and returns false. `runPendingOptimizations()` still processes both entries as before.

A test should check several cases. A targeted call must leave other pending entries untouched. It must remove the matching entry only on success, and return false both for an unknown id and when the strategy reports failure. The no-argument method must still drain every successful entry.

@@ -32,9 +32,24 @@
     }
 
     public static synchronized void runPendingOptimizations() {
+        runOptimizations(null);
+    }
+
+    public static synchronized boolean runPendingOptimization(String pluginId) {
+        if (pluginId == null) {
+            return false;
+        }
+        return runOptimizations(pluginId);
+    }
+
+    private static boolean runOptimizations(String onlyPluginId) {
+        boolean optimized = false;
         Map<String, ?> map = DexFileHelper.getPreferences(Zeus.getAppApplication()).getAll();
         if (map.size() > 0) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
+                if (onlyPluginId != null && !onlyPluginId.equals(entry.getKey())) {
+                    continue;
+                }
                 ZeusLogger.i(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(entry.getKey()).toString());
                 DexOptStrategy dexOptStrategy;
                 if (RomUtils.supportsBinderDexOpt()) {
@@ -54,6 +69,7 @@
 
                 if (dexOptStrategy.optimize(entry.getKey(), (Integer) entry.getValue())) {
                     DexFileHelper.getPreferences(Zeus.getAppApplication()).edit().remove(entry.getKey()).apply();
+                    optimized = true;
 
                     ZeusLogger.i(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(entry.getKey()).toString());
 
@@ -65,6 +81,7 @@
                 }
             }
         }
+        return optimized;
     }
 
     public interface DexOptStrategy {
